The waits in the forgotten-password tests never fail by themselves. When no new toast arrives within about five seconds, the toast helper hands back whatever toast was shown last. So a repeated message, such as a second "帐号或密码错误", passes even when the app never answered. When a screen fails to start the next one, or the login screen never finishes, the test dies on a null pointer instead of saying what went wrong. Each wait and each hand-over between screens should fail at once, with a message naming what was missing.

The toast helper records ShadowToast.shownToastCount(), then sleeps and idles the main looper in 50 ms steps. It stops after 100 sleeps or as soon as the count changes, and in both cases returns ShadowToast.getTextOfLatestToast(). Its own comment says the count is watched "so a repeated text still counts as a new answer". That only holds when a new toast really comes. When time runs out, the loop ends quietly and returns the old text, so a repeated text is exactly what slips through.

Take a concrete case. Suppose a test sends a wrong password twice and calls the helper after each attempt. The first call sees the count grow and returns "帐号或密码错误". If the app shows nothing after the second attempt, the loop runs its 100 rounds and returns "帐号或密码错误" again, and the assertion passes. The only thing a reader would notice is that the run took five seconds longer. In the present tests the stale text happens to differ from the expected one at each wait. But that protects nothing: any new case that repeats a message inherits the hole.

The login loop at the end of the first test copies the same polling by hand. If the login screen never finishes, the loop ends after its rounds without complaint. The next line then calls getComponent() on whatever getNextStartedActivity() returns. That is probably null when nothing was started, which gives a NullPointerException with no hint that login was rejected or hung.

The same weakness sits in newPasswordScreen. It passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity, and does the same for the phone screen. If the forget-password link or the get-code button starts nothing, the failure surfaces somewhere inside Robolectric's activity setup, far from the cause. Likewise, the code step's started intent goes straight into next.getStringExtra, so a missing intent gives a null pointer there. If the server stored no code for MOBILE, the lookup in smsCodes gives null and sms.get("code") throws.

The cause is the same everywhere: a step waits for or takes what the app should have produced, and treats absence as an ordinary value. The fix is to turn each absence into a failed assertion that says what was expected.

For the waiting I want one helper that takes a description and a condition. BooleanSupplier is already imported and so far unused, which fits. The helper keeps the exact rhythm of the present loop. It checks the condition, then sleeps 50 ms and idles the main looper, up to 100 times, checking again after each round. When the condition still fails after the last round, it calls fail with "Gave up waiting for " followed by the description. The toast helper becomes a call of this with the condition "count greater than the recorded count", followed by reading the latest toast. The login loop becomes a call with login::isFinishing. Both keep their timing, about five seconds at most, and only the timeout outcome changes. I write the loop so it checks the condition before the first sleep and once more after the hundredth idle, which the present loop skips. That way a toast arriving in the last round is still seen.

I considered just adding an assertion after each existing loop, for example checking the count after the toast loop. That works, but it leaves two hand-copied loops with two separate exit checks. The comment in the first test already admits it "polls the same way as waitForToast". One helper removes that duplication and makes the timeout message uniform. The lambda captures the recorded count, which is effectively final, so it compiles as plain Java 8, the same level BooleanSupplier already needs.

For the hand-overs between screens I want a small helper. It takes the starting activity and the class it should have started. It pops getNextStartedActivity(), asserts that the intent is not null with a message naming the starting screen, and asserts that its component's class name is the expected class. Then it returns the intent. The last test line already compares HomePageActivity's name against the started component's class name, so that check moves into the helper unchanged in substance. The same check now also covers the login → phone, phone → code and code → new-password steps.

Those three steps are probably started with explicit intents, as the home-page one evidently is, so getComponent() should be set. That is worth confirming when running, but it is the same assumption the file already makes for the home screen. The helper needs android.app.Activity imported, and the static imports gain assertNotNull and fail.

The smsCodes lookup gets an assertNotNull naming MOBILE, so a server that stored nothing reads as that, not as a null pointer in parseInt's argument. Everything after it stays as it is: the code is parsed, shifted by one modulo 10000 for the wrong case, and formatted with %04d. For example, a stored "0999" parses to 999. The right case types "0999" and the wrong case types "1000", as today.

The second test reads the toast without waiting for its two local checks, and the comment says both are decided on the device before any request. Here getTextOfLatestToast alone cannot tell a new toast from the one already on top. The order today happens to make a stale text differ from the expected one, but the check does not prove that each entry showed something. I record the count before the first entry and assert that it is one higher after the mismatch and two higher after the all-digit password. Each local rejection must then show exactly one toast, at once, before any wait. Because the count is read synchronously, a rejection that went to the server first and answered later would also fail here. That sharpens the claim in the comment, which I extend to say so.

Under the new lines the happy paths behave as before. In the first test, the reset shows "修改密码成功!", then "帐号或密码错误" for the old password, and then the login screen finishes and the next started activity is HomePageActivity. Each wait returns as soon as its condition holds. In the second test, the count goes from its recorded value to plus one and then plus two, and the final wait sees "验证码错误".

Now the failure cases. An app that never answers the final reset makes the test fail with "Gave up waiting for a new toast" after the usual five seconds, not with a comparison against "密码过于简单，密码必须由数字和字母组成". A login that never finishes fails with "Gave up waiting for the login screen to finish", not with a NullPointerException. A code screen that starts nothing fails with "ZTLoginForgetCodeActivity started no activity".

No check is dropped or loosened. The smsToken comparison, the finishing checks, the stored-password checks and every expected toast text stay. The header comment still describes the flow correctly, and only the comments around the rewritten loop, the toast helper and the local checks need new wording.

@@ -8,6 +8,7 @@
  */
 package com.ixderel.ketang.app.module.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,26 @@
     }
 
     /**
-     * Waits for the toast count to grow, about 5 seconds at most, so a repeated text still counts
-     * as a new answer.
+     * Sleeps 50 ms and idles the main looper until done holds, about 5 seconds at most, and fails
+     * the test naming what it waited for if time runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("Gave up waiting for " + what);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the toast count to grow, so a repeated text still counts as a new answer, and
+     * fails if no new toast comes instead of handing back one shown earlier.
      */
     private static String waitForToast() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,20 +92,32 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    /**
+     * Takes the intent that from started last, failing the test if it started none or started
+     * another screen than expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Phone step and code step: returns the new-password screen opened with the typed code. */
     private ZTLoginForgetPwdActivity newPasswordScreen(boolean rightCode) throws Exception {
         login.findViewById(R.id.text_forget_pwd).performClick();
         phone = Robolectric.buildActivity(ZTLoginForgetPhoneActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                nextStarted(login, ZTLoginForgetPhoneActivity.class)).setup().get();
         ((EditText) phone.findViewById(R.id.edit_phone)).setText(MOBILE);
         phone.findViewById(R.id.text_get_code).performClick();
         assertEquals("发送验证码成功", waitForToast());
         codeStep = Robolectric.buildActivity(ZTLoginForgetCodeActivity.class,
-                shadowOf(phone).getNextStartedActivity()).setup().get();
+                nextStarted(phone, ZTLoginForgetCodeActivity.class)).setup().get();
         JsonObject sms = server.data.getAsJsonObject("smsCodes").getAsJsonObject(MOBILE);
+        assertNotNull("the server stored no code for " + MOBILE, sms);
         int code = Integer.parseInt(sms.get("code").getAsString());
         ((EditText) codeStep.findViewById(R.id.edit_code)).setText(String.format("%04d", rightCode ? code : (code + 1) % 10000));
-        Intent next = shadowOf(codeStep).getNextStartedActivity();
+        Intent next = nextStarted(codeStep, ZTLoginForgetPwdActivity.class);
         // The code step must forward the smsToken the server stored with the code to the
         // new-password screen.
         assertEquals(sms.get("smsToken").getAsString(), next.getStringExtra("smsToken"));
@@ -119,23 +145,25 @@
         assertEquals("帐号或密码错误", waitForToast());
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("xuexi2024");
         login.findViewById(R.id.text_login).performClick();
-        // Polls the same way as waitForToast, but ends once the login screen finishes.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Waits the same way as waitForToast, but for the login screen to finish, which must have
+        // opened the home page.
+        waitFor("the login screen to finish", login::isFinishing);
+        nextStarted(login, HomePageActivity.class);
     }
 
     @Test
     public void aPasswordIsKeptWhenTheEntriesDifferOrTheCodeIsWrong() throws Exception {
         ZTLoginForgetPwdActivity screen = newPasswordScreen(false);
+        int shown = ShadowToast.shownToastCount();
         enter(screen, "xuexi2024", "xuexi2025");
         // The mismatch check and the next check read the toast without waiting, so both are made
-        // on the device before any request is sent.
+        // on the device before any request is sent. Each must show exactly one new toast, so an
+        // earlier text still on top cannot pass for its answer.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         enter(screen, "12345678", "12345678");
         // Eight digits alone are refused: a password needs both letters and digits.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("密码过于简单，密码必须由数字和字母组成", ShadowToast.getTextOfLatestToast());
 
         // Only this valid pair reaches the server, where the wrong code from
